The upload picture list always shows a delete button on every picture cell, and a tap removes the picture at once. The owning screen cannot make the list read-only, for example while the chosen pictures are being uploaded or while a confirmation is showing. A delete at that moment changes the list and the shared upload selection under the running work. The adapter should offer a switch that hides the delete buttons on all cells and ignores delete taps while it is off. Turning it back on restores the buttons. Deleting stays on by default, so current screens behave exactly as before.

Today `setDeleteBtn` decides visibility from one input only, `isPlus`. The plus entry gets `View.INVISIBLE`. Every other cell gets `View.VISIBLE` and a click listener. That listener removes `position` from `mData`, calls `AlbumManager.getIns().removeUploadPicture(position)` and then asks the listener to refresh. The adapter has no state that could suppress this, so the list is deletable for its whole life. The fragment that owns the adapter feeds it through `setData` and reads `getData()`. While it works on that list, for example during an upload, a delete can shift the indices in both `mData` and the `AlbumManager` selection.

I want a single boolean, `mDeleteEnabled`, that defaults to true, with a setter and a getter. I considered two other routes the code suggests. The first is walking `mViewList` and flipping visibility on the delete views directly. That list mixes picture and delete views, and nothing marks which is which, so it is fragile. The second is using `cData2Holders`. Those holders are not the ones bound to fresh cells, because `getView` replaces the holder with a new `ViewHolder` whenever `convertView` is null. So the setter records the flag and calls `notifyDataSetChanged()`. The next bind passes through `setDeleteBtn`, and that method now treats a disabled state like the plus entry: `isPlus || !mDeleteEnabled` leads to INVISIBLE. INVISIBLE rather than GONE keeps the cell layout the same size, which the existing comment already explains for the plus cell.

There is a short gap between the setter and the redraw. `notifyDataSetChanged` only schedules a new layout, so a cell bound while deleting was on still has a visible button and a live listener for a moment. A tap in that gap would still remove a picture. To close it, the click handler checks `mDeleteEnabled` first and returns without touching `mData` or `AlbumManager` when it is off. Reading the field at click time instead of capturing it at bind time is what makes that work.

The setter returns early when the value does not change, so repeated calls do not force redraws. It also calls `notifyDataSetChanged` only when `mData` is not null. After `reaseRes`, `mData` is null and `getCount` would dereference it. A screen that toggles the switch while tearing down should not crash because of this new method. That check is part of the feature's own safety, not a general guard added elsewhere.

Take two pictures followed by the `def_plus_button` entry, so three items. Under the present lines, positions 0 and 1 show a visible delete button and position 2 shows an invisible one. Tapping the button at position 1 removes index 1 from `mData` and from `AlbumManager`. Under the new lines with the default, the result is identical. After `setDeleteEnabled(false)`, the redraw makes all three buttons INVISIBLE. If position 1 is tapped before the redraw lands, the handler returns and both lists still hold two pictures plus the plus entry. After `setDeleteEnabled(true)`, positions 0 and 1 show their buttons again.

Nothing else changes for callers. The `UploadAdapterListener` interface, `setData`, `getData` and the plus-entry detection stay as they are, so the fragment's anonymous listener still compiles. The listener is not called when a disabled tap is ignored, because nothing changed. The file header comment says every picture has a delete button except the plus entry. I need to adjust it to mention the switch, and I need to extend the Chinese comment above `setDeleteBtn` and the INVISIBLE comment inside it in the same way.

A test should pin down four things. By default a picture cell's delete view is VISIBLE. After disabling and rebinding, every delete view is INVISIBLE. A click on a listener bound before disabling leaves `getData().size()` unchanged and does not invoke `adaRefreshAdapter`. Calling the setter after `reaseRes` does not throw. It is also worth checking that re-enabling restores VISIBLE on picture cells only, while the plus cell stays INVISIBLE.

The cost is one extra field read per bind and per click. It adds no allocation, and callers do not have to learn anything new unless they want the read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a picture-upload list: each PictureInfo is shown as an asynchronously
  * loaded thumbnail with a delete button, except an entry named def_plus_button, which shows an
- * add-image icon and no delete button. Data enters through setData. getView inflates a cell, pairs
+ * add-image icon and no delete button. setDeleteEnabled(false) hides the delete buttons on all
+ * cells and ignores delete taps until it is turned on again. Data enters through setData. getView inflates a cell, pairs
  * the PictureInfo with a cached ViewHolder, and then fillHolder and initView bind it. A delete
  * click removes the item at the same index from this list and from AlbumManager, then asks the
  * UploadAdapterListener to refresh. reaseRes drops the data and clears the bitmaps of every
@@ -56,6 +57,11 @@
 	 * Set only by reaseRes and read through ismIsRes to tell whether resources were released.
 	 */
 	private boolean mIsRes = false;
+	/**
+	 * Whether picture cells offer a delete button; when false every cell hides it and delete
+	 * taps are ignored, so the list is read-only. On by default.
+	 */
+	private boolean mDeleteEnabled = true;
 	private UploadAdapterListener mListener;
 	public HomeUploadPicAdapter(Context context) {
 		mContext = context;
@@ -63,6 +69,23 @@
 	
 	public void setListener(UploadAdapterListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Turns the delete buttons on or off for all cells and redraws the list when the state
+	 * changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if(mDeleteEnabled == enabled)
+			return;
+		mDeleteEnabled = enabled;
+		// After reaseRes there is no data left to redraw.
+		if(mData != null)
+			notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 	
 	public boolean ismIsRes() {
@@ -175,11 +198,11 @@
 		setDeleteBtn(position, h.mDeleteBtn, isPlus);
 	}
 	
-	//加号项隐藏删除按钮，其余项点击删除按钮即删除该图片
+	//加号项隐藏删除按钮，其余项点击删除按钮即删除该图片；关闭删除时所有项都隐藏删除按钮
 	private void setDeleteBtn(final int position, View view, boolean isPlus) {
 		// INVISIBLE hides the button but keeps its space in the layout, so the plus cell stays the
-		// same size as picture cells.
-		if(isPlus) {
+		// same size as picture cells. With deleting turned off, picture cells hide it the same way.
+		if(isPlus || !mDeleteEnabled) {
 			view.setVisibility(View.INVISIBLE);
 		}else {
 			view.setVisibility(View.VISIBLE);
@@ -189,6 +212,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// A cell bound before deleting was turned off may still be tapped until the
+					// list redraws, so the tap is ignored in that case.
+					if(!mDeleteEnabled)
+						return;
 					// 删除列表中的一个照片
 					mData.remove(position);
 					// 把单例数组AlbumManager的指定下标成员删除
